In the selected-groups strip, a screen reader hears only the group's local name on each avatar. Two groups with the same name, which is common for family or project chats, cannot be told apart by ear, even though the member count is already at hand when the avatar is drawn.

Let whoever creates the adapter ask for the count to be spoken after the name, in the form "Family (12)". It must stay off unless requested, so existing screens sound as they do today. When the count is missing or zero, or the group has no name, keep the present description.

What a screen reader gets from an avatar is decided by one statement at the end of refreshAvatar, which passes item.getLocalName() straight to setContentDescription. Just above it, memberCount has been worked out from getGroupMembersNum(), with null turned into 0, and handed to setGroupAvatar along with the global group ID. So the method already holds a second fact about the group and uses it for the picture, while the spoken text ignores it. Local names are probably not unique, and two groups called "Family" then produce two identical descriptions.

The member count is the natural thing to add. The global group ID would be a perfect discriminator, but it is a key, not something a person wants read out. The count is short, familiar from chat titles, and needs no extra lookup. I put it in parentheses after the name, which also means no new translated text: a phrase such as "12 members" would require a string resource with plural forms, while "Family (12)" reads acceptably in any language the app ships.

I don't want to switch this on for everybody. GroupSelectFragment builds this adapter with a single parameter object, and CircleSelectedAdapter extends it and passes its own refreshAvatar on to the parent, so an unconditional change would alter what both screens announce. Making it a choice at construction keeps them as they are: the one-argument constructor stays and delegates with the option set to false, and a second constructor takes the flag. A subclass can use either one through super.

A setter would be the other obvious shape, but it brings a question the constructor avoids. If the option could change after some avatars had been drawn, those would keep the old description until they were redrawn, so a setter would also have to trigger a refresh. With a final field the answer is fixed before any avatar is drawn, and every avatar of one adapter is described in the same way. Putting the flag on GroupSelectedAdapterParam would also work, but that spreads a small option over another class, and a second constructor argument is enough here.

The text itself goes in a small private method, buildAvatarDescription, that receives the name and the already normalised count. It returns the name untouched when the option is off, when the count is not positive, or when the name is null or empty. The count condition matters because a null count has become 0 by then, so a plain concatenation would announce "Family (0)" for a group whose size is simply unknown. The name condition stops a nameless group from being read as "null (12)" or as a bare number; it keeps whatever null or empty description it has now. I let the method take and return CharSequence, because that is what setContentDescription accepts.

Take a group with local name "Family" and 12 members. Today the description is "Family", and it remains "Family" through the existing constructor. With the option on it becomes "Family (12)", and a namesake with 5 members becomes "Family (5)", so the two can be told apart. If getGroupMembersNum() returns null, memberCount is 0 and the description is "Family" with or without the option. Two groups that share both name and size still sound alike, which I accept for a hint of this kind.

Nothing about the picture moves: setGroupAvatar receives the same arguments as before, and the count is only read a second time. The helper instance is still fetched during construction, now in the two-argument constructor that both paths reach. The one new import is TextUtils, for the empty-name check.

A test should bind an avatar through the one-argument constructor and expect the bare name, then do the same with the option on and expect "Family (12)". With the option still on it should cover a null count, a zero count, a null name and an empty name, each leaving the description equal to the local name. It is also worth checking that the count passed to setGroupAvatar is the same in both modes.

@@ -5,6 +5,7 @@
  */
 package com.huawei.himsg.selector.group;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,11 @@
      */
     protected GroupAvatarHelper mGroupAvatarHelper;
 
+    /**
+     * 头像的内容描述中是否附带群成员数
+     */
+    private final boolean mIsMemberCountDescribed;
+
 
     /**
      * 构造函数，需要提供一个参数封装对象
@@ -38,7 +44,19 @@
      * @param param adapter参数封装对象
      */
     public GroupSelectedAdapter(@NonNull GroupSelectedAdapterParam param) {
+        this(param, false);
+    }
+
+    /**
+     * 构造函数，可指定头像的内容描述中是否附带群成员数
+     *
+     * @param param adapter参数封装对象
+     * @param isMemberCountDescribed true表示在群名称后附带群成员数，便于读屏用户区分同名群
+     */
+    public GroupSelectedAdapter(@NonNull GroupSelectedAdapterParam param,
+                                boolean isMemberCountDescribed) {
         super(param);
+        mIsMemberCountDescribed = isMemberCountDescribed;
         mGroupAvatarHelper = GroupAvatarHelper.getInstance();
     }
 
@@ -80,6 +98,21 @@
         // A null member count is treated as 0.
         int memberCount = item.getGroupMembersNum() == null ? 0 : item.getGroupMembersNum();
         mGroupAvatarHelper.setGroupAvatar(avatarView, memberCount, item.getGlobalGroupId(), true);
-        avatarView.setContentDescription(item.getLocalName());
+        avatarView.setContentDescription(buildAvatarDescription(item.getLocalName(), memberCount));
+    }
+
+    /**
+     * 生成头像的内容描述
+     *
+     * @param groupName 群名称
+     * @param memberCount 群成员数，0表示未知
+     * @return 群名称，需要时附带群成员数，例如 "Family (12)"
+     */
+    private CharSequence buildAvatarDescription(CharSequence groupName, int memberCount) {
+        // An unknown count or a missing name leaves the description as the plain name.
+        if (!mIsMemberCountDescribed || memberCount <= 0 || TextUtils.isEmpty(groupName)) {
+            return groupName;
+        }
+        return groupName + " (" + memberCount + ")";
     }
 }
